The archive walk only checks backing out as far as Docs. Nobody checks that a further back reaches the internal volume's top, or that an archive can be entered again after leaving it. Stale archive state after exiting would go unnoticed, so the test should cover both.

The test builds pack.zip under Docs at the start, and the archive part taps into it, then into dir, and asserts that deep.txt is shown. It then backs out twice. The final assertion is that page.getPath() equals docs.getPath(), with pack.zip visible. The test stops there. It never checks that the next back leaves Docs for the volume's top, and it never opens the archive a second time.

Those are the cases most likely to break when archive browsing keeps state of its own. Leaving an archive and coming back is exactly where a stale or already-closed archive view would show up. It would appear as an empty or wrong listing on the second visit. Inside dir, the test also only waits for deep.txt to appear. It does not pin the whole listing, so an extra phantom entry there would pass.

I extend the end of the same test rather than writing a new one. The setup is long: the drawer, the access check and three storage switches. A second test would have to repeat all of it just to reach Docs. The new steps are a third back, which should show Docs with the path equal to storage(1001).getPath(). After that the test taps Docs and pack.zip again, and the listing should once more equal "dir inside.txt". Inside dir it should equal "deep.txt", because dir/deep.txt is the archive's only entry under dir. Two backs then return to Docs, and the path is checked against docs.getPath() as before. Today the last assertion is on docs.getPath() and nothing follows it. With the new steps, the third back must give storage(1001).getPath(), and the reopened dir must list exactly "deep.txt".

The header comment ends by saying that back steps out one level at a time. That stays true, but it no longer covers what the test checks, so I extend it to mention reaching the volume's top and reopening the archive. No helpers change. The new steps only use tap, showing, back, names and storage, which the test already calls in the same way.

@@ -4,7 +4,8 @@
  * dir/deep.txt. The drawer opens the private volume first, then the breadcrumb's "/" item brings
  * up the storage sheet, through which Root, private and internal storage are chosen in turn. The
  * archive part checks that entries list as a folder, including the dir folder that only
- * dir/deep.txt names, and that back steps out one level at a time.
+ * dir/deep.txt names, and that back steps out one level at a time up to the volume's top, after
+ * which the archive opens again with the same listing.
  */
 package com.dorrelor.explorer.fragments;
 
@@ -96,5 +97,22 @@
         showing(page, "pack.zip");
         // Two backs from dir: the first goes to the archive's top, the second out to Docs.
         assertEquals(docs.getPath(), page.getPath());
+        // A third back leaves Docs for the volume's top.
+        back(activity);
+        showing(page, "Docs");
+        assertEquals(storage(1001).getPath(), page.getPath());
+
+        // Once left, the archive opens again with the same listing.
+        tap(page, "Docs");
+        tap(page, "pack.zip");
+        showing(page, "inside.txt");
+        assertEquals("dir inside.txt", names(page));
+        tap(page, "dir");
+        showing(page, "deep.txt");
+        assertEquals("deep.txt", names(page));
+        back(activity);
+        back(activity);
+        showing(page, "pack.zip");
+        assertEquals(docs.getPath(), page.getPath());
     }
 }
